When a password sign-in fails because the account does not exist, callers of the login data source get an AccountNotExistException and can offer registration. In-app sign-in gives them no such signal: an HTTP 412 or 404 there goes through the generic error mapping like any other failure. Let whoever constructs the data source opt in to having in-app sign-in report those two codes as a missing account too. It must be off unless asked for, because existing consumers may rely on the current result. The Java code that builds the data source with two arguments must keep compiling unchanged.

Both sign-in methods return a ResultState of AuthResponse, but they describe a missing account differently. In authenticate, the catch block checks whether the throwable is an HttpException with code 412 or 404, and if so returns ResultState.Error(AccountNotExistException()). In signInInApp, the catch block has a single line, throwable.toResultState(moshi), so the same two codes get no special treatment. A caller that wants to send an unknown user to registration can do so after authenticate, but after signInInApp it has to work from whatever the generic mapping produces.

The need is easiest to see with one input. Suppose the service answers an in-app sign-in with HTTP 404. Today signInInApp catches the HttpException and returns the result of toResultState(moshi), which is inherited and probably yields some general HTTP error state. The same 404 from authenticate yields ResultState.Error holding an AccountNotExistException. With the option turned on, signInInApp returns that same kind of error for 404. With the option left off, it still evaluates throwable.toResultState(moshi), exactly as now.

I considered making signInInApp behave like authenticate unconditionally, and decided against it. Some consumer may already react to the present in-app result, for example by showing a message taken from the mapped error. I also can't confirm from this code that every in-app deployment uses 412 and 404 with the same meaning as the password endpoint. A flag that defaults to false lets the person wiring the data source make that decision, and it costs nothing to those who do not want the new result.

The flag belongs on the constructor rather than on signInInApp. That method is an override, so an extra parameter would mean changing the AuthApi interface and every other implementation of it. The choice also depends on how the service behaves, not on an individual request, so it is naturally fixed when the object is built. I name it reportMissingInAppAccount and place it last, after moshi, so that the existing positional arguments keep their meaning.

A default value alone is not enough, because LoginRepositoryFactory is Java and calls new LoginDataSourceImpl(loginService, moshi). Java does not see Kotlin default arguments, so a plain third parameter would break that call. Marking the primary constructor with @JvmOverloads generates a two-argument constructor as well, which passes false for the flag. The factory therefore compiles as it stands and gets today's behaviour. If it later wants the new result, it passes true as the third argument. The annotation is in kotlin.jvm, which is imported by default, so no import is needed.

I considered accepting a set of status codes instead of a boolean. That would be more flexible, but it would let the two sign-in methods drift apart on what a missing account looks like, and a careless value such as 401 would hide a real authentication failure behind AccountNotExistException. Nothing in the present code suggests that the in-app call uses different codes. A boolean keeps the meaning of the codes inside this class and leaves the caller with one clear question to answer.

Since two methods now need the same test, I don't want to copy the long condition from authenticate into signInInApp. A private extension, isMissingAccount, checks that the receiver is an HttpException and that its code is in a set containing 412 and 404. For authenticate this is the same condition as before: a 412 or 404 gives true, while a 401 or an exception that is not an HttpException gives false. I limit the helper to a Boolean and leave the calls to toResultState in the catch blocks, so each method still shows its own fallback and the inherited function is called just as it is now.

In signInInApp the flag is tested first and the throwable second. With the flag on, a 401 makes isMissingAccount return false, so the result is still throwable.toResultState(moshi), and a connection failure takes the same path because it is not an HttpException. The success path is untouched, as the new branch lives only in the catch block. So the option affects two status codes in one method and nothing else.

Two existing comments would become false. The file header says that only authenticate handles errors specially, and the comment in signUp says that all methods report failures alike apart from the two codes handled in authenticate. Both need to cover in-app sign-in and its condition. The header also lists what the object holds between calls, so the flag belongs in that sentence. The remark in authenticate that 412 and 404 mean a missing account moves to the shared set, where it applies to both users of the codes.

A test should use a stubbed LoginService whose authenticateInApp throws an HttpException. With the flag true, 412 and 404 should each give a ResultState.Error carrying an AccountNotExistException, and 401 should give the same result as the generic mapping. With the two-argument constructor, 404 from signInInApp should also match the generic mapping, which pins down the default. For authenticate, 412 and 404 should give AccountNotExistException whichever way the flag is set, since that method never reads it. Building the object from Java with two arguments is worth keeping in the test sources as well, because dropping @JvmOverloads would then fail at compile time.

@@ -1,9 +1,11 @@
 /*
  * Wraps each LoginService call in a try/catch so callers receive a ResultState instead of an
  * exception. A returned value becomes Success, and anything thrown goes through the inherited
- * toResultState extension, which is given the injected Moshi instance. Only authenticate handles
- * errors specially: it turns HTTP 412 or 404 into an AccountNotExistException before falling back
- * to the shared mapping. No state is kept between calls beyond the injected service and Moshi.
+ * toResultState extension, which is given the injected Moshi instance. Only the two sign-in methods
+ * handle errors specially: authenticate always turns HTTP 412 or 404 into an
+ * AccountNotExistException before falling back to the shared mapping, and signInInApp does the same
+ * when reportMissingInAppAccount is set. No state is kept between calls beyond the injected
+ * service, Moshi and that flag.
  */
 package app.login.di
 
@@ -19,9 +21,16 @@
 import com.squareup.moshi.Moshi
 import retrofit2.HttpException
 
-class LoginDataSourceImpl(
+/**
+ * @param reportMissingInAppAccount when true, signInInApp reports HTTP 412 and 404 as an
+ * AccountNotExistException, as authenticate always does. When false, the default, those codes go
+ * through the shared mapping like any other in-app sign-in failure.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LoginDataSourceImpl @JvmOverloads constructor(
     private val loginService: LoginService,
     private val moshi: Moshi,
+    private val reportMissingInAppAccount: Boolean = false,
 ) : ErrorStateMapper(), AuthApi {
 
     override suspend fun signUp(request: SignUpRequest): ResultState<AuthResponse> {
@@ -30,7 +39,8 @@
             ResultState.Success(response)
         } catch (throwable: Throwable) {
             // The same conversion ends every catch block, so all methods report failures alike,
-            // apart from the two codes handled in authenticate.
+            // apart from the two missing-account codes, which authenticate always handles itself
+            // and signInInApp handles on request.
             throwable.toResultState(moshi)
         }
     }
@@ -40,7 +50,12 @@
             val response = loginService.authenticateInApp(app)
             ResultState.Success(response)
         } catch (throwable: Throwable) {
-            throwable.toResultState(moshi)
+            // Opt-in, because callers may already rely on the shared mapping for these codes.
+            if (reportMissingInAppAccount && throwable.isMissingAccount()) {
+                ResultState.Error(AccountNotExistException())
+            } else {
+                throwable.toResultState(moshi)
+            }
         }
     }
 
@@ -51,8 +66,7 @@
             )
             ResultState.Success(authResponse)
         } catch (throwable: Throwable) {
-            // HTTP 412 and 404 both mean the account does not exist
-            if (throwable is HttpException && (throwable.code() == 412 || throwable.code() == 404)) {
+            if (throwable.isMissingAccount()) {
                 // This check runs before the generic mapping, so these two codes never reach
                 // toResultState. Other HTTP codes, such as 401, and non-HTTP errors still go
                 // through it.
@@ -86,4 +100,17 @@
             throwable.toResultState(moshi)
         }
     }
+
+    /**
+     * True only for an HTTP error whose code says that the account does not exist. Other HTTP
+     * codes and non-HTTP errors give false.
+     */
+    private fun Throwable.isMissingAccount(): Boolean {
+        return this is HttpException && code() in MISSING_ACCOUNT_CODES
+    }
+
+    private companion object {
+        // HTTP 412 and 404 both mean the account does not exist
+        val MISSING_ACCOUNT_CODES = setOf(412, 404)
+    }
 }
